Tapping "立即领取" on an unclaimed coupon sends a claim request, but the button stays live and unchanged until the server answers. A quick second tap, or an impatient user, sends the same claim again. That can produce duplicate claims, a second "领取成功" toast, or a server error for a coupon that was just taken. While a claim is pending for a coupon, its button should show "领取中" and ignore taps. When the request finishes, successfully or not, the row should return to its normal state: "去使用" after success, or a working "立即领取" after failure.

Today the click listener on `tv_to_use` checks `item.getGetStatus() == 0`. If that holds and `CommonUtilMJF.isLogin(mContext)` returns true, it calls `getCoupon(item)`. That method fires `NetWorkRequest.getCouponPick` with a `JsonCallback` whose only override is `onSuccess`. The status flips to 1 only inside `onSuccess`. So between the tap and the server's answer the item still reads as unclaimed, and the button still says "立即领取" and is enabled. Every further tap in that window passes the same check and calls `getCoupon` again.

The root cause is that the adapter has no notion of a claim being in flight. A coupon has two bound states, unclaimed and claimed, but the request needs a third, pending. Nothing in the binding or the click path represents it.

Take one unclaimed coupon and two taps 300 ms apart on a slow network. Under the present lines both taps read status 0, so two `getCouponPick` calls go out with the same `getSenderType()` and `getCouponId()`. If both succeed, the user sees "领取成功" twice and may end up holding two coupons. If the server rejects the second, the user sees an error right after a success. Under the new lines the first tap marks the coupon as claiming and rebinds, so the button shows "领取中" and is disabled. If the second tap still arrives, it is turned away by a guard before `getCoupon`. Exactly one request goes out.

I keep the pending state in the adapter, not on `CouponBean`. The bean's `getGetStatus` mirrors the server's 0/1 meaning, and adding a third value there would leak UI state into the data model. That model is probably shared with other screens. The set of claiming coupons is keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I don't want the bookkeeping to depend on whatever `equals` the bean has, and the callback already closes over the exact instance it will mutate. Identity is the relation that matters. No new dependency is needed: `Collections`, `IdentityHashMap` and `Set` come from `java.util`, next to the existing `List` import.

An alternative the code suggests is to disable the view inside the click handler and re-enable it in the callback. That breaks with recycling. The view belongs to whichever row the RecyclerView has bound into it at that moment, and a scroll during the request could leave an unrelated coupon's button disabled. Driving the enabled state and the label from `convert` keeps the view a pure function of the data plus the pending set. So in the unclaimed branch the label becomes "领取中" while claiming and "立即领取" otherwise, and the view's enabled flag follows the pending set. The claimed branch sets enabled back to true explicitly, because a recycled view may arrive disabled from a pending row.

Clearing the pending mark must happen on both success and failure, otherwise a failed claim would leave the button stuck on "领取中" forever. The callback gets an `onFinish` override that calls `super.onFinish()` first, since `JsonCallback` probably uses it for its own cleanup such as a loading dialog. It then removes the item from the set and calls `notifyDataSetChanged`. `onSuccess` keeps the toast and `item.setGetStatus(1)` but no longer rebinds, because `onFinish` does that once for both outcomes. In the OkGo callback order `onSuccess` probably runs before `onFinish`. That still has to be checked against `JsonCallback`, because a reversed order would rebind before the status flips and leave "立即领取" showing until the next rebind.

`getCoupon` itself also refuses to start a second request: it returns at once when `mClaimingItems.add(item)` reports the coupon is already present. The click guard exists as well, placed before the login check. It stops a tap that slips through before the rebind lands from triggering `isLogin`, which may open a login screen, for a coupon already being claimed. After adding the item, `getCoupon` rebinds right away so the disabled "领取中" state shows before the network round trip rather than after it.

There are a few edge cases. A failed request now clears the mark and rebinds, giving back an enabled "立即领取" with the claimable count unchanged, the same as today apart from the brief pending state. The login failure path never reaches `getCoupon`, so no mark is set and nothing can get stuck. If `getCouponPick` threw synchronously the mark would remain, but today it probably only enqueues, and an exception there would already break the tap. Claimed rows are untouched: "去使用" still opens `ShopDetailsActivity` with the same `id`, `CouponId` and `CouponTitle` extras.

The doc comment on `getCoupon` currently says only `onSuccess` is overridden and that `notifyDataSetChanged` follows it. Both become false, so I rewrite it to describe the pending mark, the split between `onSuccess` and `onFinish`, and the single rebind. The new field also gets a short comment explaining why it compares by identity.

Callers see nothing new. `CouponActivity` still builds the adapter with `new NewCouponCollectionAdapter(mAllDatas)`, and the constructor and layout stay as they are. The only visible differences are the "领取中" label and the disabled button while a claim is pending.

A test should pin down several things. Two taps before the callback result in exactly one `getCouponPick` call. During the request the bound row shows "领取中" and a disabled button. After a success the row shows "去使用", enabled, with "可领:0张". After a failure the row is back to "立即领取", enabled, with the original "可领:N张". A recycled view moving from a pending row to a claimed row must also come out enabled.

@@ -29,11 +29,21 @@
 import com.cyvirex.selltogether.util.XToast;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewCouponCollectionAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    /**
+     * Coupons whose claim request is still in flight, compared by identity so the bookkeeping
+     * does not depend on CouponBean equality. A coupon stays here from the tap until the request
+     * finishes, successfully or not.
+     */
+    private final Set<CouponBean> mClaimingItems = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public NewCouponCollectionAdapter(List<CouponBean> data) {
         super(R.layout.item_new_coupon_collection, data);
@@ -50,7 +60,10 @@
         if (item.getGetStatus() == 0) { //条件：0未领取，1已领取
             helper.getView(R.id.iv_tag).setVisibility(View.GONE);//0立即领取1立即使用（显示已领取）
             helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_main_button_r23);
-            helper.setText(R.id.tv_to_use, "立即领取");
+            // While a claim is pending the button says so and ignores taps.
+            boolean claiming = mClaimingItems.contains(item);
+            helper.setText(R.id.tv_to_use, claiming ? "领取中" : "立即领取");
+            helper.getView(R.id.tv_to_use).setEnabled(!claiming);
             helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.white));
 
             // Unclaimed rows show getGetNumLimit as the claimable count, while claimed rows show
@@ -60,6 +73,8 @@
             helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
             helper.setBackgroundRes(R.id.tv_to_use, R.drawable.bg_fillet_red_hollow_button);
             helper.setText(R.id.tv_to_use, "去使用");
+            // A recycled view may come from a pending row, so enable it explicitly.
+            helper.getView(R.id.tv_to_use).setEnabled(true);
             helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.theme_dominant_color));
 
             helper.setText(R.id.tv_sum,"可领:0张");
@@ -76,6 +91,10 @@
                 // The status is read at tap time, not bind time, so once getCoupon sets it to 1
                 // the next tap goes to the shop page.
                 if (item.getGetStatus() == 0) {
+                    // A claim already in flight for this coupon swallows further taps.
+                    if (mClaimingItems.contains(item)) {
+                        return;
+                    }
                     // When isLogin returns false, nothing is claimed here.
                     if (CommonUtilMJF.isLogin(mContext)) {
                         getCoupon(item);
@@ -91,16 +110,28 @@
     }
 
     /**
-     * Only onSuccess is overridden, so the local status changes only when the request succeeds;
-     * notifyDataSetChanged then rebinds every row, not just this one.
+     * The coupon is marked as claiming before the request goes out and the list is rebound, so
+     * its button is disabled at once and a second claim for it is refused. Only onSuccess flips
+     * the local status; onFinish runs after success and failure alike, clears the mark and
+     * rebinds every row, so a failed claim gives the button back instead of leaving it stuck.
      */
     private void getCoupon(CouponBean item) {
+        if (!mClaimingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         //领取优惠券
         NetWorkRequest.getCouponPick(this, 0, item.getSenderType(), item.getCouponId(), new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext, "领取成功");
                 item.setGetStatus(1);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mClaimingItems.remove(item);
                 notifyDataSetChanged();
             }
         });
